Every test that solves a puzzle walks only the main line. Wherever the solution is played, the harness takes the first move the move graph accepts. A puzzle that accepts more than one winning move is therefore never checked on its other branches. Nothing would notice if an alternative solving move were rejected, judged wrong, or left the puzzle unfinished.

The main-screen tests should also be able to solve a puzzle along an alternative line. There should be a case that does this on a Default pack puzzle where the solver's first move has a choice. It should confirm that the alternative move was really played, that the puzzle counts as solved, that the rating rises, and that the puzzle is stored as finished.

Today solve loops until the current graph node reports isPuzzleMovesFinished. On each pass it plays getLegalMovesBasedOnMoveGraph().iterator().next(), waits for animations, presses OK in the confirm dialog when isConfirmMoveOn is set, then gives the computer 30 frames to answer. The move it picks is always the first one the graph accepts. A node with two accepted moves, say a queen check and a rook check that both win, is only ever tested through the first of them. The second branch of every such puzzle has no coverage at all. A regression in how the app follows the graph down a non-first link would slip through: a wrong-move toast, a failed rating, or a puzzle that never reaches its end.

I want solve to take a choice: the first accepted move, as now, or the last one. The existing no-argument solve stays and delegates to solve(false), so the three tests that call it behave exactly as before. The new form returns how many of the moves it played were not the first accepted one. Without that count, a test that asks for the alternative cannot tell whether it actually got one. If the node has a single accepted move, first and last coincide and the test would silently walk the main line again.

I considered a random choice among the accepted moves. That would make failures unreproducible. Taking the last element is deterministic and differs from the first whenever there are two or more moves, because the accepted moves are distinct. I also considered an index parameter. The count of accepted moves varies node by node, so any index beyond 0 would need clamping. "First or last" is all a test needs to leave the main line.

To take the last element I need the accepted moves as a list. I add a small helper that copies getLegalMovesBasedOnMoveGraph into an ArrayList of Integer. It uses the same int-unboxing for-loop that wrongMove already uses over that collection, so I make no assumption about its declared type beyond it being iterable over ints. The helper asserts the list is not empty, with a message. This keeps the failure the old iterator().next() would have given on an empty collection, and makes it readable. In solve I pick accepted.get(lastAlternative ? accepted.size() - 1 : 0) and compare it with accepted.get(0) to count alternatives. Both reads come from the same list, so iteration order cannot differ between them.

Take a node with accepted moves [m1, m2]. Under the present lines, solve plays m1 and the count would be 0. Under solve(true) it plays m2, and m2 != m1 adds one to the count. At a node with only [m1], both forms play m1 and nothing is counted. So a main-line node costs nothing extra, and solve(false) always returns 0.

Then I need a puzzle that actually branches where the test can reach it. The promotion case has a finder that walks the first forward link of each node and checks odd plies. I could reuse that walk and accept any solver node with more than one forward link along the first line. That has a trap. The computer's replies are chosen by the app, not by the test, and once solve(true) takes a non-first move, the path may leave the finder's first line. A branch found deep in the first line might then never be reached.

So the new finder only looks at the solver's first decision. That is the node reached by the root's first forward link, which is the computer's opening move as start plays it. The promotion finder already rests on that move being fixed. The finder returns the first pack line whose node after the opening move has getForwardLinks().size() greater than one, or -1. Because that node is exactly the current node when solve begins, the very first pass of solve(true) plays a non-first move. The returned count is then at least one.

That guarantee depends on getLegalMovesBasedOnMoveGraph at that node matching the node's forward links, which is probably so. wrongMove treats every move in that collection as a solving move, and the finder's keys come from the same graph. If the two ever disagreed, the alternatives assertion would fail with a clear signal rather than pass vacuously.

The new test follows the promotion test's shape. It starts once so the Default pack file exists on disk, searches it, and asserts that a branching puzzle was found, with a message naming what is missing. It closes the screen before saving the state, because leaving the screen stores the shown puzzle and would overwrite it. It then saves LastPuzzleState(branching, false, "Default"), starts again, and checks shownPuzzle equals the found line.

After solve(true) the test asserts alternatives > 0, the "Puzzle solved!" toast, and a glicko2 rating above 1500. It then waits on awaitStores and checks that the stored LastPuzzleState names the puzzle and has wasFinished set. That last check matters. A branch that the app followed on screen but did not recognise as the end of the puzzle would show up there even if the toast somehow came.

Confirm-move is left at its default here. solve already handles both settings, and the main solve test covers the dialog path. Promotion on the alternative branch needs no special handling either, since play opens the piece dialog whenever the chosen move promotes. If the alternative line is longer or shorter than the main one, the loop's exit on isPuzzleMovesFinished covers it. The same goes for a line where the computer's reply also branches, because the loop never assumes a length.

The file's opening comment says solve plays the move graph's first move at each step. That becomes incomplete, so I extend it to mention the last move when a test asks for an alternative line. The javadoc of solve moves to the new overload with a sentence on the flag and the returned count. The no-argument form gets a short comment saying it walks the main line.

Other places that read iterator().next() directly stay as they are. The resign test and the test that leaves right after the solving move deliberately want the main line's first move, and nothing in this task concerns them. No existing assertion is loosened. The three current solve callers still play exactly the moves they played before, and they ignore the new return value.

@@ -1,7 +1,8 @@
 /*
  * Drives PuzzleActivity under Robolectric as a user would. start launches it from the launcher
  * intent, waitUntil and frames move the paused clock on and draw the window, tap and play turn
- * squares into touch events, and solve plays the move graph's first move at each step. Each test
+ * squares into touch events, and solve plays the move graph's first move at each step, or its last
+ * one when a test asks for an alternative line. Each test
  * then checks the screen, the view model's PuzzleViewState and GlobalPuzzleState, and the files
  * the app stores. Stores run on the application's delegation thread, so tests call awaitStores
  * before reading files. Preferences are committed before start so the activity reads them when it
@@ -262,13 +263,30 @@
     }
 
     /**
+     * Plays the solution's main line to its end, taking the first move the move graph accepts at
+     * each step.
+     */
+    private void solve() {
+        solve(false);
+    }
+
+    /**
      * Plays the solution to its end, confirming each move in its dialog when the setting asks
-     * for it, and lets the last move's result show.
-     */
-    private void solve() {
+     * for it, and lets the last move's result show. With lastAlternative each step takes the last
+     * move the move graph accepts instead of the first; the result is how many of the played
+     * moves were not the first accepted one.
+     */
+    private int solve(boolean lastAlternative) {
+        int alternatives = 0;
         while (!state().getCrtGraphNode().isPuzzleMovesFinished()) {
-            // Plays the first move the move graph accepts at the current node.
-            play(state().getLegalMovesBasedOnMoveGraph().iterator().next());
+            // Plays the first, or with lastAlternative the last, move the move graph accepts at
+            // the current node.
+            List<Integer> accepted = acceptedMoves();
+            int move = accepted.get(lastAlternative ? accepted.size() - 1 : 0);
+            if (move != accepted.get(0)) {
+                alternatives++;
+            }
+            play(move);
             waitUntil(this::animationsDone);
             // With confirmation on, the move waits in a dialog; 15 frames let it appear before OK
             // is pressed.
@@ -287,6 +305,19 @@
         waitUntil(this::animationsDone);
         // A few more frames let the toast and the rating text show the result.
         frames(5);
+        return alternatives;
+    }
+
+    /**
+     * The moves the move graph accepts at the current node, in the order it gives them.
+     */
+    private List<Integer> acceptedMoves() {
+        List<Integer> accepted = new ArrayList<>();
+        for (int move : state().getLegalMovesBasedOnMoveGraph()) {
+            accepted.add(move);
+        }
+        assertFalse("no accepted move", accepted.isEmpty());
+        return accepted;
     }
 
     /**
@@ -422,6 +453,33 @@
         assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anAlternativeSolvingMoveAlsoSolvesThePuzzle() throws Exception {
+        start();
+        // Searched after start, because the pack file is written on first start.
+        int branching = findPuzzleWhereTheSolverHasAChoice();
+        assertTrue("the pack has no puzzle where the solver has a choice of first moves", branching >= 0);
+        // Closed first, because leaving the screen stores the shown puzzle and would overwrite the
+        // state saved below.
+        closeScreen();
+        ChessPuzzleApplication.getInternalStorageService().savePuzzleState(context, new LastPuzzleState(branching, false, "Default"));
+        start();
+        assertEquals(branching, shownPuzzle());
+
+        int alternatives = solve(true);
+
+        // The solver's first move has a choice, so at least one played move is off the main line.
+        assertTrue(alternatives > 0);
+        assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
+        // An alternative line counts as a solve: the rating rises and the puzzle is stored as
+        // finished.
+        assertTrue(global().glicko2Rating.rating > 1500f);
+        awaitStores();
+        LastPuzzleState last = ChessPuzzleApplication.getInternalStorageService().loadPuzzleState(context);
+        assertEquals(branching, last.puzzleId);
+        assertTrue(last.wasFinished);
+    }
+
     /**
      * The first pack puzzle whose main line has a promotion among the solver's moves (the odd
      * plies after the computer's first move), read through the app's own pack reader; -1 if none.
@@ -440,6 +498,26 @@
                     return i;
                 }
                 node = node.getForwardLinks().get(move);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first pack puzzle where the move graph accepts more than one first move of the solver
+     * (the moves after the computer's first move), read through the app's own pack reader; -1 if
+     * none.
+     */
+    private int findPuzzleWhereTheSolverHasAChoice() throws Exception {
+        File pack = new File(context.getFilesDir(), "PuzzlePacks/Default/Default.fcp");
+        int count = activity.getArchPuzzleActivityViewModel().getMultiPuzzlePackState().getPuzzleCount();
+        for (int i = 0; i < count; i++) {
+            MoveGraphNode root = ChessPuzzleApplication.getEnhancedPuzzleService().getPuzzleAtLine(pack, i).getMoveGraphRoot();
+            // Ply 0 is the computer's first move, as start plays it; the node it leads to holds
+            // the solver's first moves.
+            MoveGraphNode afterStart = root.getForwardLinks().get(root.getForwardLinks().keySet().iterator().next());
+            if (afterStart.getForwardLinks().size() > 1) {
+                return i;
             }
         }
         return -1;
